The family chat tests only look at the family being used. One other member's connection is watched, no user outside the family exists, and no second family is there to notice a leak. A server that pushed a family line to everyone, or that skipped one member, would still pass. Clearing the records is tried only as the last thing the owner does, so nothing shows what happens to lines said afterwards. The tests should establish that lines reach every other member, that an unrelated family gets no line, push or diamonds, and that a member's clear leaves later lines alone.

The delivery test connects one bare socket, on 成员乙's path, collects its messages in gotByB and waits until one of them contains both 大家好 and "familyId":7. That shows the line reaches 乙 and is tagged with the right family. It says nothing about anyone else, because no other connection is opened for that check.

The seed explains why. The store gets one family, 快乐家族 with id 7, whose members are a, b and c, and those are all the users the class creates. With everybody inside the family, the idea of a push going to the wrong person cannot even be expressed. A check for leaks first needs somebody to leak to.

Take the line 大家好 and imagine a server that sends each family line to every open connection. Under the present lines gotByB holds the message with "familyId":7 and the wait ends happily. With an outsider's socket open as well, that socket holds the same message, the filtered list has one element where an empty one is expected, and the test fails. The opposite fault, a server that stops after the first recipient, also passes today if 乙 happens to be first. Waiting on 丙 as well exposes it.

So I want a fourth user, 外人丁, and a second family that this user owns alone, under id 8. A fourth user with no family would catch a stray push, but a neighbouring family gives more: its chat must stay empty in the store, and its owner must not collect diamonds meant for the owner of 快乐家族. Gifts go to an owner, so an owner of something else is the most telling bystander.

Seeding twice by copying the block would double code that differs only in id, name and members. I fold it into one function that takes the member ids and treats the first as the owner, which is how 族长甲 stands today. It still writes under the store's lock, and the first family keeps its id, name, owner and three members, so what the existing checks look for does not move.

The same goes for the socket. The anonymous object inside the test is fine for one listener, but I need 乙, 丙, 族长甲 and 外人丁 in different combinations. A small named class that holds its own thread-safe list, plus a function that connects it for a user id, keeps the path and the blocking handshake in one place. The property that a listener is connected before anything is sent carries over, since connectBlocking must still answer true.

The outsider's listener belongs to every test, so I open it while the test instance is built. That needs care with order: Kotlin runs property initialisers from top to bottom, and the function adds to the list of sockets, so that list has to be declared before the outsider is connected. The server and the users already come earlier, which leaves only this one dependency to respect.

Today a failing check in the delivery test skips socketB.closeBlocking() and leaves the client open while the server stops. Keeping every listener in a list lets stop close them all before server.stop(). A listener closed earlier by a check gets closed a second time there; as far as I know the client library accepts that and returns at once, because its closing latch is already released.

Proving that something does not arrive is harder than proving that it does. Reading the outsider's list right after the send could pass simply because the push is still on its way. I do the check last in each test, and I close the outsider's socket with closeBlocking before reading, so anything the server wrote ahead of the closing handshake is already delivered. A server that pushes very late could still slip through, but a fixed sleep would be no better and would slow every run.

The check filters rather than demanding an empty list outright, because the server may have unrelated things to tell a connected user. It rejects any message with "familyId":7, and also any message with the text of the test, so that a leak which loses its family tag is caught too. For the red packet that text is redPacketInfo. For the gift I pass none, since I do not know what a gift pushes, and there the family tag and the diamonds carry the check.

Clearing is the other gap. The delivery test clears as 族长甲, sees the open list fall back to the single -999 notice, finds deletedFor equal to the set holding a.id, and then deletes the conversation. If clearing were implemented as hiding the chat from that user for good, all of that would still hold. Only a line said after the clear can tell the two apart.

The new case therefore signs in as 成员乙, an ordinary member, says 第一句, clears, and says 第二句. The chat must show the second line and not the first. In the store, 第一句 must carry exactly b.id in deletedFor and 第二句 an empty set. Both lines must also reach 族长甲 and 丙, which covers sending by somebody who is not the owner. I compare by content rather than by position, so the case does not depend on the order in which the store returns lines.

Two cases now type a line and two clear the records, so both sequences become shared functions. The 350 millisecond pause before typing stays with the typing, because it stands directly before it today and I have no ground to call it unnecessary. The clearing function keeps the wait for the family's name, the confirmation in the tip dialog and the wait for the lone notice, and answers the settings screen so the delivery test can go on to delete the conversation.

The gift case ends by reading only a.balance and b.balance, 1.0 and 0.0, so diamonds credited to an unrelated owner would go unseen at that point; the added check expects 0.0 for 外人丁. That a new user starts at zero is probably right, since nothing here gives 外人丁 any diamonds, but it is worth confirming on the first run. The other thing to confirm is that the family list on the way to the chat copes with a second row. No existing check is dropped: 乙's push, the stored line, the cleared list and the finished screens are all still asserted.

@@ -1,6 +1,8 @@
 /*
- * Seeds three users and a family owned by 族长甲 with all three as members, written straight into
- * FamilyApi's table in the store. openFamilyChat walks the screens to ChatGroupActivityCustom and
+ * Seeds a family owned by 族长甲 with 成员乙 and 成员丙 as its other members, and a second family of
+ * 外人丁 alone, both written straight into FamilyApi's table in the store. listen connects a bare
+ * socket as one user and keeps what is pushed to it; 外人丁's is open in every test and must stay
+ * free of the first family. openFamilyChat walks the screens to ChatGroupActivityCustom and
  * waits for its first history page. signInWithDiamonds gives 成员乙 a balance and waits until the app
  * has taken it. The tests read results both from the chat's mList and from the store's family chat
  * lines and user balances.
@@ -58,18 +60,25 @@
     private val a = newUser(server, "13830000001", "族长甲")
     private val b = newUser(server, "13830000002", "成员乙")
     private val c = newUser(server, "13830000003", "成员丙")
+    private val d = newUser(server, "13830000004", "外人丁")
     /**
      * The family is written under the store's lock as each test instance is built; its id 7 is
      * what the socket check later looks for as "familyId":7.
      */
-    private val family = synchronized(server.store) {
+    private val family = seedFamily(7, "快乐家族", a.id, b.id, c.id)
+    /** The family next door: whatever happens in 快乐家族 must leave it and its owner alone. */
+    private val nextDoor = seedFamily(8, "隔壁家族", d.id)
+    /** Every socket listen has connected, closed in stop; declared before outsider, which adds to it. */
+    private val sockets = ArrayList<ListeningSocket>()
+    private val outsider = listen(d.id)
+
+    /** Writes a family into the store; the first of [memberIds] owns it. */
+    private fun seedFamily(id: Int, name: String, vararg memberIds: Int) = synchronized(server.store) {
         FamilyApi.Family().also {
-            it.id = 7
-            it.ownerId = a.id
-            it.name = "快乐家族"
-            it.members.add(a.id)
-            it.members.add(b.id)
-            it.members.add(c.id)
+            it.id = id
+            it.ownerId = memberIds[0]
+            it.name = name
+            memberIds.forEach { memberId -> it.members.add(memberId) }
             FamilyApi.families(server.store)[it.id] = it
         }
     }
@@ -77,6 +86,7 @@
     @After
     fun stop() {
         closeMainTabs()
+        sockets.forEach { it.closeBlocking() }
         server.stop()
     }
 
@@ -110,36 +120,38 @@
         waitFor { getBanlance(RuntimeEnvironment.getApplication()) == diamonds }
     }
 
-    @Test
-    fun memberEntersTheFamilyChatAndTheLineReachesTheOtherMember() {
-        val gotByB = CopyOnWriteArrayList<String>()
-        // A bare WebSocket client on 成员乙's private-letter path plays 乙's device. onMessage runs on
-        // the client's own thread, so messages go into a thread-safe list.
-        val socketB = object : WebSocketClient(URI("ws://127.0.0.1:${server.ws.port}/privateLetterWebSocket/${b.id}")) {
-            override fun onOpen(h: ServerHandshake?) {}
-            override fun onMessage(message: String) { gotByB.add(message) }
-            override fun onClose(code: Int, reason: String?, remote: Boolean) {}
-            override fun onError(ex: Exception?) {}
-        }
-        // connectBlocking returns after the handshake, so 乙 is connected before 族长甲 sends.
-        assertTrue(socketB.connectBlocking())
-
-        ChatTest.loginAs(server, a)
-        val chat = openFamilyChat()
-        waitFor { shownTexts(chat.findViewById(R.id.name_text)).contains("快乐家族") }
-
+    /** Plays one user's device. onMessage runs on the client's own thread, so messages go into a thread-safe list. */
+    private class ListeningSocket(uri: URI) : WebSocketClient(uri) {
+        val got = CopyOnWriteArrayList<String>()
+        override fun onOpen(h: ServerHandshake?) {}
+        override fun onMessage(message: String) { got.add(message) }
+        override fun onClose(code: Int, reason: String?, remote: Boolean) {}
+        override fun onError(ex: Exception?) {}
+    }
+
+    /** A bare WebSocket client on the user's private-letter path, connected when this returns. */
+    private fun listen(userId: Int): ListeningSocket {
+        val socket = ListeningSocket(URI("ws://127.0.0.1:${server.ws.port}/privateLetterWebSocket/$userId"))
+        // connectBlocking returns after the handshake, so the user is connected before anyone sends.
+        assertTrue(socket.connectBlocking())
+        sockets.add(socket)
+        return socket
+    }
+
+    /** Types [text] into the open chat and sends it. */
+    private fun say(chat: ChatGroupActivityCustom, text: String) {
         Thread.sleep(350)
-        chat.findViewById<EditText>(R.id.chat_edit).setText("大家好")
+        chat.findViewById<EditText>(R.id.chat_edit).setText(text)
         clickSlow(chat.findViewById(R.id.fasong_text))
-        // With three members the family line is stored exactly once.
-        waitFor { synchronized(server.store) { ChatApi.familyChats(server.store, family.id).size } == 1 }
-        assertEquals("大家好", ChatApi.familyChats(server.store, family.id)[0].content)
-        waitFor { chat.mList.any { it.content == "大家好" } } // the line joins the list once the send is answered
-        // 乙's pushed message must carry the text together with "familyId":7, tying it to this
-        // family.
-        waitFor { gotByB.any { it.contains("大家好") && it.contains("\"familyId\":7") } }
-        socketB.closeBlocking()
-
+    }
+
+    /** The pushed message must carry [text] together with "familyId":7, tying it to this family. */
+    private fun waitForPush(socket: ListeningSocket, text: String) {
+        waitFor { socket.got.any { it.contains(text) && it.contains("\"familyId\":7") } }
+    }
+
+    /** Clears the records from the chat's settings; answers the settings once the open list keeps only its local notice. */
+    private fun clearRecords(chat: ChatGroupActivityCustom): ChatGroupSettingActivityCustom {
         clickSlow(chat.findViewById(R.id.more_img))
         val set = started(ChatGroupSettingActivityCustom::class.java)
         waitFor { shownTexts(set.findViewById(R.id.title_tip_text_jiazu)).contains("快乐家族") }
@@ -147,13 +159,71 @@
         // dialogOf finds the tip dialog the clear button opened; its confirm button runs the
         // clear.
         clickSlow(dialogOf(set, AppTipDialogFragment::class.java).dialog!!.findViewById(R.id.confirm_text))
-        // the open list keeps only its local notice; the line is gone for 族长甲 and kept for 成员乙
         waitFor { chat.mList.map { it.sendUserId } == listOf(-999) }
+        return set
+    }
+
+    /** 外人丁 was pushed nothing of 快乐家族 nor any of [texts], and the family next door has no line and no diamonds. */
+    private fun assertNextDoorUntouched(vararg texts: String) {
+        outsider.closeBlocking() // what the server sent before the closing handshake is in by now
+        assertEquals(emptyList<String>(), outsider.got.filter { pushed ->
+            pushed.contains("\"familyId\":7") || texts.any { pushed.contains(it) }
+        })
+        synchronized(server.store) {
+            assertEquals(0, ChatApi.familyChats(server.store, nextDoor.id).size)
+            assertEquals(0.0, d.balance, 0.0)
+        }
+    }
+
+    @Test
+    fun memberEntersTheFamilyChatAndTheLineReachesTheOtherMember() {
+        val socketB = listen(b.id)
+        val socketC = listen(c.id)
+
+        ChatTest.loginAs(server, a)
+        val chat = openFamilyChat()
+        waitFor { shownTexts(chat.findViewById(R.id.name_text)).contains("快乐家族") }
+
+        say(chat, "大家好")
+        // With three members the family line is stored exactly once.
+        waitFor { synchronized(server.store) { ChatApi.familyChats(server.store, family.id).size } == 1 }
+        assertEquals("大家好", ChatApi.familyChats(server.store, family.id)[0].content)
+        waitFor { chat.mList.any { it.content == "大家好" } } // the line joins the list once the send is answered
+        waitForPush(socketB, "大家好")
+        waitForPush(socketC, "大家好")
+
+        // the line is gone for 族长甲 and kept for the other members
+        val set = clearRecords(chat)
         // The line stays stored, and deletedFor names only 族长甲, the member who cleared.
         assertEquals(setOf(a.id), synchronized(server.store) { ChatApi.familyChats(server.store, family.id).single().deletedFor.toSet() })
 
         clickSlow(set.findViewById(R.id.delete_conversation))
         waitFor { set.isFinishing && chat.isFinishing }
+        assertNextDoorUntouched("大家好")
+    }
+
+    @Test
+    fun memberClearsOnlyTheLinesSaidBeforeAndTheNextOneStillReachesTheOthers() {
+        val socketA = listen(a.id)
+        val socketC = listen(c.id)
+        ChatTest.loginAs(server, b)
+        val chat = openFamilyChat()
+        say(chat, "第一句")
+        waitFor { chat.mList.any { it.content == "第一句" } }
+        clearRecords(chat)
+        say(chat, "第二句")
+        waitFor { chat.mList.any { it.content == "第二句" } }
+        assertTrue(chat.mList.none { it.content == "第一句" })
+        for (text in listOf("第一句", "第二句")) {
+            waitForPush(socketA, text)
+            waitForPush(socketC, text)
+        }
+        // Only the line said before the clear is marked, and only for 成员乙.
+        assertEquals(
+            mapOf("第一句" to setOf(b.id), "第二句" to emptySet<Int>()),
+            synchronized(server.store) { ChatApi.familyChats(server.store, family.id).associate { it.content to it.deletedFor.toSet() } }
+        )
+        assertNextDoorUntouched("第一句", "第二句")
     }
 
     @Test
@@ -175,6 +245,7 @@
         // open chat's list.
         waitFor { synchronized(server.store) { ChatApi.familyChats(server.store, family.id).any { it.content.contains("redPacketInfo") } } }
         assertTrue(chat.mList.any { it.content?.contains("redPacketInfo") == true })
+        assertNextDoorUntouched("redPacketInfo")
     }
 
     @Test
@@ -199,5 +270,7 @@
         assertTrue(ChatTest.shows(ShadowToast.getLatestToast().view, "余额不足"))
         // No balance moves on the refused gift: the owner stays at 1.0 and 乙 at 0.
         synchronized(server.store) { assertEquals(listOf(1.0, 0.0), listOf(a.balance, b.balance)) }
+        // 外人丁 owns a family too, but not the one the gift was given in.
+        assertNextDoorUntouched()
     }
 }
